Every league in the cricket list always shows all of its matches, so a user who does not follow a big league has to scroll past it each time. Let the user long-press a league row to fold its matches away, and long-press again to bring them back. A folded row should show the league name followed by its match count in brackets. Folding should survive a list refresh as long as the league is still listed. A league without an id stays unfolded. A normal tap should open the league as it does now.

When a league is bound today, `bindData` puts `item.l_name` into `tvTitle` and always assigns a match adapter to the nested `recyclerView`. Nothing in that path can leave the matches out, so the height of a league row depends only on how many matches it has. The only gesture on `mBinding.root` is the tap, which is handled through `DebounceClickListener`. A user who wants to reach the third league has to scroll past every match of the first two.

The need is therefore a per-league state that the bind step reads. I keep it in the adapter as a set of league ids, `mFoldedLeagueIds`, which starts empty. That means every row first appears just as it does now, and `CricketAdapter`, which constructs this adapter, needs no new argument.

I key the state by `l_id` rather than by position. `updateList` replaces `mList` wholesale, so position 0 may hold a different league after a refresh, and a set of positions would then fold the wrong one. Keeping the state in the view holder would be worse, because a holder can be rebound or thrown away while the league itself is still listed.

For the gesture I choose a long press on `mBinding.root`, since a tap there already opens the league. Putting the listener on `tvTitle` looks more precise, but a long-clickable `TextView` consumes the touch, so a tap on the title would no longer reach the root. With the listener on the root, returning true from `toggleLeague` also stops the same press from opening the league when the finger lifts. A press on a match probably still belongs to the nested list, so in practice the title area is where the gesture works.

A folded row must not look like a league with no matches. I therefore append the match count to the name while the row is folded, and restore the plain `item.l_name` when it is unfolded. The `recyclerView` becomes `GONE` and its adapter becomes null, so the nested list lets go of its match views instead of holding them while hidden. The match adapter object is still constructed for a folded row and then dropped. Skipping that would mean wrapping the whole construction in a branch, which I don't think is worth it for one short-lived object.

Take a league with `l_id` "77", `l_name` "Premier Cup" and three matches. Today its title is "Premier Cup" and the three matches are always attached. With the new code the first bind gives the same result, because "77" is not in the set. After a long press the set holds "77", the row is rebound, and the title reads "Premier Cup (3)" with the nested list hidden. A second long press removes "77", and the title and the matches come back.

Missing values need some care. `bindData` already replaces a null `l_id` with an empty string for the match adapter, so ids can apparently be absent. If such leagues could be folded under the empty string, folding one would fold all of them at their next bind. `toggleLeague` therefore returns false for a null or empty id and changes nothing, and the press then falls through to the normal click as it does today. A null `matches` counts as 0, and a null `l_name` becomes empty text in front of the count.

A refresh is the other case that matters. `updateList` ends in `notifyDataSetChanged`, so every row is rebound and reads the set again, which keeps "77" folded even if it has moved from position 0 to position 2. I also drop ids that the new list no longer contains. If "77" disappears in one refresh and returns in a later one, it starts unfolded, and the set never holds ids that the adapter has stopped showing.

For the toggle itself I call `notifyItemChanged(position)` rather than redrawing the whole list, so the other leagues keep their nested lists untouched. The position is the one captured at bind time, just as the tap listener captures it. The folded state lives as long as this adapter instance. If `CricketAdapter` builds a new instance every time it binds a category, the rows start unfolded again after that. Whether that happens often enough to matter still has to be checked, and I would not widen the constructor for it now.

A test should pin down that a long press changes the title to the name with the count, hides the nested list and does not start an activity, and that a second long press undoes the first two. It should also call `updateList` with the same leagues in a different order and expect the same league to be folded, then with a list that lacks the league, and then with one that has it again, expecting it unfolded. One last case is a league with a null id, which must ignore the long press. A tap on a folded row should still open the league.

@@ -2,13 +2,15 @@
  * Lists the leagues of one category, each with its title and a nested list of matches from
  * CricketMatchDataAdapter. Binding hands the child the league id and name (null becomes empty),
  * the sports id and the shared mTimeMap. Tapping a league row starts LeagueMatchesActivity through
- * openLeague, which picks the start page from the list type.
+ * openLeague, which picks the start page from the list type. Long-pressing a league row folds its
+ * matches away or brings them back; a folded row shows only the title with the number of matches.
  */
 package com.zalrinix.matches.matches.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrinix.R
@@ -35,6 +37,12 @@
    */
   var mTimeMap : HashMap<String,Int> = HashMap()
 
+    /**
+     * Ids of the leagues whose matches are folded away. Kept by id and not by position, so that a
+     * refreshed or reordered list still folds the same leagues.
+     */
+    private val mFoldedLeagueIds = HashSet<String>()
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -54,7 +62,15 @@
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
             val item = mList[position]
-            mBinding.tvTitle.text = item.l_name
+            val folded = (item.l_id ?: "") in mFoldedLeagueIds
+
+            // The count shows that the matches of a folded league are hidden, not missing
+            mBinding.tvTitle.text = if (folded) {
+                "${item.l_name ?: ""} (${item.matches?.size ?: 0})"
+            } else {
+                item.l_name
+            }
+            mBinding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
 
             mBinding.recyclerView.layoutManager=LinearLayoutManager(mContext)
 
@@ -76,7 +92,11 @@
             adapter.mLeagueId = item.l_id ?: ""
             adapter.mLeagueName = item.l_name?:""
             adapter.mTimeMap = mTimeMap
-            mBinding.recyclerView.adapter = adapter
+            // Without an adapter the hidden list does not hold on to its match views
+            mBinding.recyclerView.adapter = if (folded) null else adapter
+
+            // A handled long press returns true, so it does not open the league as well
+            mBinding.root.setOnLongClickListener { toggleLeague(position) }
 
             // The tab type decides which page the league screen opens on
             mBinding.root.setOnClickListener(DebounceClickListener {
@@ -109,9 +129,32 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Folds or unfolds the matches of one league and redraws only that row. Returns false for a
+     * league without an id, which cannot be told apart from others and so always stays unfolded.
+     */
+    private fun toggleLeague(position: Int): Boolean {
+        val leagueId = mList[position].l_id
+        if (leagueId.isNullOrEmpty()) {
+            return false
+        }
+
+        // remove() returns false when the league was not folded yet
+        if (!mFoldedLeagueIds.remove(leagueId)) {
+            mFoldedLeagueIds.add(leagueId)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun updateList(list: ArrayList<LeagueMatch>) {
-        // The whole list is redrawn, so each row rebuilds its match adapter and click listener.
+        // The whole list is redrawn, so each row rebuilds its match adapter and its listeners.
         mList = list
+
+        // Folded leagues stay folded across a refresh. One that is gone from the new list is
+        // forgotten, so it starts unfolded if it comes back later.
+        val leagueIds = list.mapNotNull { it.l_id }.toSet()
+        mFoldedLeagueIds.retainAll(leagueIds)
 
         notifyDataSetChanged()
     }
